The chapter practice list forgets the sort order the user picked from the toolbar popup. Every time the screen is opened again it falls back to the default order, so someone who always sorts by publish time must choose it again each visit. The choice should survive between launches.

At the moment `rankPosition` starts at 0 on every launch. `init` labels the toolbar from `rankBeans.get(rankPosition)`, and `setData` passes that entry's tag as the sort argument. The popup callback only updates the field in memory, so once the activity goes away the choice is gone. Suppose a user picks "发布时间", which is position 2. Today, after leaving and coming back through the jump helper or the question-bank fragment, the toolbar shows "默认排序" again and loading uses the empty tag. With the change, the toolbar shows "发布时间" and loading uses "create_time.desc".

I store the index in the activity's private SharedPreferences under a dedicated file name and key. I read it in `init` before the toolbar title is set, and I write it in `onItemClick` next to the existing assignment. `onSaveInstanceState` is not enough, because it only covers rotation and process death, not a fresh start from another screen. Storing the tag string would also work, but the popup already reports a position and the rest of the class works in positions, so an int keeps the code consistent. I use `apply()` so the click callback does not wait on the disk write.

The one real edge case is a stale index. If the list of options ever gets shorter, a saved 3 or some corrupt value such as 7 or -1 would cause an IndexOutOfBoundsException in `rankBeans.get`. So the read value is accepted only when it is at least 0 and below `rankBeans.size()`, and it falls back to 0 otherwise. The index is saved only after the user picks an entry, and the popup reports positions from the same list, so written values are valid when they are written.

Nothing else in the class changes. Refresh still restarts at page 1 with whichever sort is current, and the field comment is updated to say the index is restored. A test should pin down three things: a fresh install shows the default entry, choosing an entry and recreating the activity shows that entry's title, and a stored value outside the range falls back to position 0.

@@ -8,6 +8,7 @@
  */
 package com.ralvario.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,11 @@
     private List<RankInfo> rankBeans;
     /**
      * Index into rankBeans of the chosen sort; 0 is the default entry, whose tag is empty.
+     * Restored from preferences in init so the choice survives between launches.
      */
     private int rankPosition = 0;
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_RANK_POSITION = "rank_position";
     private PopCharpterPracticeTypeChoose pop;
     private ExaminationPaperTools paperUtil;
 
@@ -76,12 +80,17 @@
         // argument when loading.
         rankBeans = Arrays.asList(new RankInfo("默认排序", ""), new RankInfo("测试价格", "discountPrice.asc"), new RankInfo("发布时间", "create_time.desc")
                 , new RankInfo("练习次数", "exercise_num.desc"));
+        // Restore the last chosen sort, falling back to the default when the stored index is out of range.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_RANK_POSITION, 0);
+        rankPosition = savedPosition >= 0 && savedPosition < rankBeans.size() ? savedPosition : 0;
         getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
         pop = new PopCharpterPracticeTypeChoose(this, getBaseToolBar(), new PopCharpterPracticeTypeChoose.OnClickListener() {
             @Override
             public void onItemClick(int position, RankInfo rankBean) {
-                // Stores the chosen index so the next setData uses its tag.
+                // Stores the chosen index so the next setData uses its tag, and persists it for later launches.
                 rankPosition = position;
+                prefs.edit().putInt(KEY_RANK_POSITION, position).apply();
                 getBaseToolBar().setRightTitle(rankBean.getTitle());
                 swipe_refresh.setRefreshing(true);
             }
